When reading or writing a vector of vectors fails on an unexpected object or collection type, the error text gives only the offending value. It should also say which element failed, how many there are and what was expected, so a bad stream can be diagnosed.

Today the three messages end with the bad value. If the stream holds 7 as the object type of the third element out of five, the text is "Unexpected object type read for vector: 7", exactly what a bad first element gives. That difference matters: a failure at index 0 probably means the count or the contained class does not match what was written, while a later one probably points at the element just before it. The reader also has to look up which values are legal.

The loop index and the element count are at hand where each exception is built, so I put them into the text itself. The same input then gives "Unexpected object type read for vector: 7 (index 2, size 5, expected ...)", ending with the values of OBJECT_TYPE_FACTOR_REF and OBJECT_TYPE_ROLE_REF. The collection type message gets the same shape with COLLECTION_TYPE_SINGLE. I use the constants rather than typed-in numbers, so the text cannot drift from the check. Logging the position separately would split the information from the exception that callers such as TWFcollection receive from the read.

On the write side the bad value is a class, so the expected part names the two accepted classes through getName(). A null element never reaches that branch, as far as its getClass() call suggests, so nothing new can fail there. The index is useful here too, because elements ahead of the bad one have probably gone out to the stream already.

The exception type, the conditions and the order of reads stay as they are, and each message keeps its present beginning, so code that matches on the prefix still works; code that compares the whole text would notice. The index counts from zero, as Vector does. A test should pin the full text for a bad object type at a non-zero index, for a bad collection type, and for writing an element of an unsupported class.

@@ -77,13 +77,19 @@
                             (roleRefClass = loadClass("fr.w4.buildtime.ref.TWFroleRef")));
                         break;
 				default:
+						// The index counts from 0; the size is the count read from the stream.
 						throw new TWFexception(
-                            "Unexpected object type read for vector: " + objType);
+                            "Unexpected object type read for vector: " + objType +
+                            " (index " + i + ", size " + nbOfElements +
+                            ", expected " + OBJECT_TYPE_FACTOR_REF +
+                            " or " + OBJECT_TYPE_ROLE_REF + ")");
 				}
 				int collType = dis.readInt();
 				if (collType != COLLECTION_TYPE_SINGLE) {
 					throw new TWFexception(
-                        "Unexpected collection type read for vector: " + collType);
+                        "Unexpected collection type read for vector: " + collType +
+                        " (index " + i + ", size " + nbOfElements +
+                        ", expected " + COLLECTION_TYPE_SINGLE + ")");
 				}
 				// Read Name
                 dis.readObject(false, (nameClass != null ? nameClass :
@@ -136,8 +142,12 @@
 				} else if (tempObject instanceof TWFroleRef) {
 					objType = OBJECT_TYPE_ROLE_REF;
 				} else {
+					// The elements before this index are already in the stream.
 					throw new TWFexception("Unexpected object type " +
-						"found in vector: " + tempObject.getClass());
+						"found in vector: " + tempObject.getClass() +
+						" (index " + i + ", size " + size +
+						", expected " + TWFactorRef.class.getName() +
+						" or " + TWFroleRef.class.getName() + ")");
                 }
                 // Order must match read: object type, collection type, name, then the element.
                 dos.writeInt(objType);
